Saving and removing sessions can lose data when two threads do it at once. Each operation reads the whole stored string, changes its own copy of the list and writes the string back, so a write based on an old read silently undoes the other one. A freshly saved session can vanish, or a removed one can come back after logout. Concurrent saves and removes should all take effect within the process. Results for a single thread, the stored format, the method signatures and the no-write behaviour when the uid to remove is absent must stay as they are.

All sessions live in one string under KEY_SESSION_LIST, so no write can touch a single session. Both saveSession and removeSession fetch the string with getString, split it on the colon, parse the segments into a mutable list, change that list, and then put the whole joined string back. Nothing ties the read to the write. SharedPreferences makes each individual call safe across threads, but it knows nothing about a sequence of calls, so the list a method writes may rest on a string that another thread has already replaced.

A concrete case shows the loss. Suppose one session with uid "7" is stored, thread A saves a session with uid "8" and thread B saves one with uid "9". Under the present lines both can read the string while it holds only "7". A writes "7" and "8", then B writes "7" and "9", and session "8" is gone without any error. Once each sequence runs as a unit, the second thread reads what the first one wrote, and the result holds "7", "8" and "9", with the last two in whichever order the threads got their turn.

The mix of a save and a removal is worse, because it brings data back. With "7" stored, a save of "8" reads the string, then removeSession(7) reads it too and writes an empty list, and then the save writes "7" and "8". The session that was just removed is present again. When the two cannot interleave, either order ends with only "8" stored. The program's account helper class both saves and removes sessions through these methods, so the two operations can probably overlap if account work runs on more than one thread.

The fix has to cover the whole span from getString to apply. Locking only the write would not help, since the stale list already exists by then. I want one private function, updateSessions, that is synchronized on the SessionStore object, reads and parses the string, passes the mutable list to a function argument, and writes what that argument returns. The smaller option is to mark both public methods as synchronized and leave their bodies alone. That would close the race as well, but the read and write sequence would stay duplicated, and any later method that changes the list would have to remember the lock by itself. With updateSessions, the lock comes along with access to the list.

Releasing the lock right after apply is sound even though apply writes to disk asynchronously. Android updates the in-memory values before apply returns, and the next getString on the same preferences reads those values. I therefore see no reason to move to commit, which would make callers wait for the disk while holding the lock. This deserves a comment next to the lock, because a reader could easily suspect that a pending disk write reopens the gap.

The two operations differ in when and what they write, and that difference has to survive. saveSession always writes, and it drops later entries with a repeated uid through distinctBy first. removeSession writes only when it finds the uid, and it does not deduplicate. So the function argument returns the list to store, or null when nothing should be written. The merge rules of saveSession move into a private mergeSession, which returns the deduplicated list. For removal, the index of the first match decides between null and the shortened list. With "7" stored, removeSession(5) still leaves the preferences untouched, and removeSession(7) still stores an empty string.

A single lock for the whole object means that updates to two different SharedPreferences instances also wait for each other. That is acceptable, because the work under the lock is short: parsing a small string and updating memory. The one slow case is the first getString, which may wait for the preferences file to load, and a caller had to wait for that before as well. A lock per instance would need a map of locks, which is too much machinery for this gain.

The limits are worth stating. The lock protects against threads in this process that go through SessionStore. It does not help against another process, or against code that writes the same key directly, and whether such code exists still has to be checked. Lookup changes nothing in the stored string, so it cannot cause a lost update and probably needs no lock.

A test should start many threads behind a latch, each saving a session with its own uid, and then check that every one is stored. A second test should run a save of one uid against a removal of another and check that the removed uid stays away. Single-threaded tests should pin down that an empty userId or deviceId in the new session keeps the stored value, and that removing an unknown uid writes nothing.

@@ -2,7 +2,8 @@
  * Persists logged-in sessions as one colon-joined string under a single SharedPreferences key.
  * Each method reads the whole string and hands every segment to LoggedInSession.parse, dropping
  * segments it maps to null; writes then replace the whole string. Lookup matches on userId, while
- * save and remove match on uid.
+ * save and remove match on uid. Both go through updateSessions, which holds one lock from the read
+ * to the write, so concurrent changes in this process do not overwrite each other.
  */
 package com.bytedance.sdk.account.core
 
@@ -14,6 +15,27 @@
 internal object SessionStore {
 
     private const val KEY_SESSION_LIST = "logged_in_uid_session_list"
+
+    /**
+     * 在同一把锁内读取、修改并写回会话列表；change 返回 null 时不写回
+     */
+    @Synchronized
+    private fun updateSessions(
+        preferences: SharedPreferences,
+        change: (MutableList<LoggedInSession>) -> List<LoggedInSession>?
+    ) {
+        val raw = preferences.getString(KEY_SESSION_LIST, "") ?: ""
+        val sessions = raw.split(":")
+            .mapNotNull { LoggedInSession.parse(it) }
+            .toMutableList()
+
+        // apply() updates the in-memory values before it returns, so the next holder of the lock
+        // reads this result even while the disk write is still pending.
+        val updated = change(sessions) ?: return
+        preferences.edit()
+            .putString(KEY_SESSION_LIST, updated.joinToString(":") { it.toString() })
+            .apply()
+    }
 
     /**
      * 按 userId 查找已登录会话
@@ -33,13 +55,16 @@
      */
     @JvmStatic
     fun saveSession(session: LoggedInSession, preferences: SharedPreferences) {
-        val raw = preferences.getString(KEY_SESSION_LIST, "") ?: ""
-        val editor = preferences.edit()
+        updateSessions(preferences) { mergeSession(it, session) }
+    }
 
-        val sessions = raw.split(":")
-            .mapNotNull { LoggedInSession.parse(it) }
-            .toMutableList()
-
+    /**
+     * 将一条会话合并进列表，返回去重后的结果
+     */
+    private fun mergeSession(
+        sessions: MutableList<LoggedInSession>,
+        session: LoggedInSession
+    ): List<LoggedInSession> {
         // On a uid match, an empty userId or deviceId in the new session keeps the stored value.
         // For example, new ("7","","d2") over old ("7","u1","d1") becomes ("7","u1","d2").
         val existingIndex = sessions.indexOfFirst { it.uid == session.uid }
@@ -54,9 +79,8 @@
             sessions.add(session)
         }
 
-        // 去重 + 写回
-        val distinct = sessions.distinctBy { it.uid }
-        editor.putString(KEY_SESSION_LIST, distinct.joinToString(":") { it.toString() }).apply()
+        // 去重
+        return sessions.distinctBy { it.uid }
     }
 
     /**
@@ -64,19 +88,11 @@
      */
     @JvmStatic
     fun removeSession(uid: Long, preferences: SharedPreferences) {
-        val raw = preferences.getString(KEY_SESSION_LIST, "") ?: ""
-        val editor = preferences.edit()
-
-        val sessions = raw.split(":")
-            .mapNotNull { LoggedInSession.parse(it) }
-            .toMutableList()
-
         // The Long uid is compared as its decimal string; only the first match is removed, and
         // nothing is written when there is no match.
-        val index = sessions.indexOfFirst { it.uid == uid.toString() }
-        if (index != -1) {
-            sessions.removeAt(index)
-            editor.putString(KEY_SESSION_LIST, sessions.joinToString(":") { it.toString() }).apply()
+        updateSessions(preferences) { sessions ->
+            val index = sessions.indexOfFirst { it.uid == uid.toString() }
+            if (index == -1) null else sessions.apply { removeAt(index) }
         }
     }
 }
